A caller who queries the available authenticators always receives every one the API client offers. An app that can only work with some of them has to repeat the selection in its success callback, and must handle the case where nothing usable remains itself. Let the caller state, when preparing the query, which authenticators are acceptable, so that success delivers only those. If none qualifies, the query should end in the same no-support failure as an empty list. If the caller's own selection code throws, that should arrive as a request parameter failure. Queries without a selection must behave as they do today.

The query takes whatever `apiClient.getAuthenticators` returns, stores it in `list`, and goes straight to the check `list != null && !list.isEmpty()`. Nothing between the client's answer and that check lets the caller have a say. The nested `Build` has only a constructor taking an `Activity` and a `create` method of its own, so this query has no option to express a preference either.

The awkward part is less the extra loop in the app than the meaning of the result. The header comment describes a clear contract: a non-empty list is success, a null or empty one is a NO_SUPPORT failure. A caller who can use only some authenticators loses that contract, because success may carry a list with nothing usable in it. Such a caller then has to rebuild the no-support case inside `onFidoSuccess`.

The natural place for the selection is therefore between the client's answer and the emptiness check. If `list` already holds only accepted entries when the check runs, both outcomes follow from the code that is there, and I need no new branch in `run`. Filtering later, just before the success callback, would be too late, since the decision between success and failure has been made by then.

For the form of the option I prefer a small callback interface with one `accept` method over fixed criteria such as a type or a name. Fixed criteria would tie the builder to particular properties of `Authenticator`, and I would be guessing which ones matter to apps. `java.util.function.Predicate` would fit in shape, but on Android it needs a fairly recent API level, and I do not know the minimum this SDK supports. A nested interface costs a few lines and avoids the question.

The filter belongs on the nested `Build`, set through a method that returns the builder. The public constructor of the executor accepts any `BaseExecutor.Build`, though, so a plain cast could throw a `ClassCastException` for a builder of another kind. The helper checks with `instanceof` first and hands the list back untouched if the builder cannot carry a filter.

Take a client that returns two authenticators, A and B, and a caller who can use only B. Under the present lines `list` is [A, B] and the success path receives both. With a filter that accepts only B, `applyFilter` returns [B], the check passes, and success carries just B. If the filter rejects both, the present lines still report success with [A, B], whereas the new lines produce an empty list, fail the check and end in NO_SUPPORT. I keep that status the same as for a client with nothing to offer, because to this caller the two situations mean the same thing.

Without a filter the helper returns the very object the client gave, including null, so the check sees exactly what it sees now. A null list with a filter set is also passed through as null, which the check already treats like an empty one. When a filter does apply, accepted entries go into a new `ArrayList` in the client's order. I do not remove entries from the client's own list, since it may be unmodifiable or kept by the client for later.

The filter is foreign code running inside `run`, and it can throw. The header comment says that a `Fido2Exception` becomes `onFidoFailed`; an unchecked exception has no such promise, so a faulty filter could leave the caller waiting for a callback that never comes. I catch `RuntimeException` around the loop only and turn it into a `Fido2Exception` with `ERROR_REQUEST_PARAMETER`, because the fault lies in what the caller supplied. The original stack trace is printed first, as the new exception carries only its text. The filter runs wherever `run` does, most likely a background thread, so its documentation tells callers not to touch views.

The task controller builds this query with `new GetAuthenticator.Build(activity)` followed by `builder.create(callback)`. Both signatures stay, and since it sets no filter it goes on getting the full list. Exposing the option through the controller would be a separate step; for now it is available to code that uses the builder directly. The header comment has to mention the filter, because "its list" alone would no longer describe what decides between success and failure.

Tests should use a fake client returning two entries and pin down the following: no filter gives the same list instance, a filter accepting one gives a list with only that one, and a filter rejecting all gives the NO_SUPPORT code. A throwing filter should produce exactly one `onFidoFailed` with the request parameter code. One more check is worth having: after a filtered query the client's own list still has both entries.

@@ -2,8 +2,9 @@
  * Queries the authenticators that a supporting API client offers. run replaces the builder's
  * request with a default registration request. checkParameter then requires creation options with
  * an absent or positive timeout and a GMKeyID extension. The first supporting client is asked for
- * its list. A non-empty list goes to onFidoSuccess, a null or empty list becomes a NO_SUPPORT
- * failure, and any Fido2Exception becomes onFidoFailed, each dispatched through runOnMainThread.
+ * its list, which the builder's optional filter then narrows down. A non-empty result goes to
+ * onFidoSuccess, a null or empty one becomes a NO_SUPPORT failure, and any Fido2Exception becomes
+ * onFidoFailed, each dispatched through runOnMainThread.
  */
 package com.ixdario.fido2sdk.controller.executor;
 
@@ -19,6 +20,7 @@
 import com.ixdario.fido2sdk.parameter.PublicKeyCredentialOptions;
 import com.ixdario.fido2sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
  *
  */
 public class GetAuthenticator extends BaseExecutor<List<Authenticator>> {
+
+    /**
+     * Decides which of the offered authenticators the caller can use. It is called on the thread
+     * that runs the query, so it must not touch views.
+     */
+    public interface AuthenticatorFilter {
+        boolean accept(Authenticator authenticator);
+    }
 
     /**
      * The raw List parameter passes the list to the typed callback without an element type check.
@@ -99,8 +109,9 @@
             // 获取api client
             ApiClient apiClient = getApiClient();
             PublicKeyCredentialCreationOptions options = (PublicKeyCredentialCreationOptions) build.request.getOptions();
-            // The result may be null, and the check below treats null like an empty list.
-            final List<Authenticator> list = apiClient.getAuthenticators(build.activityRef, options, build.mode);
+            // The result may be null, and the check below treats null like an empty list. A list
+            // whose entries were all rejected by the filter is empty as well.
+            final List<Authenticator> list = applyFilter(apiClient.getAuthenticators(build.activityRef, options, build.mode));
 
             //list不空
             if(list != null && !list.isEmpty()) {
@@ -150,6 +161,36 @@
         Logger.d("GetAuthenticator", "run end");
     }
 
+    /**
+     * Returns the accepted authenticators in a new list, or the given list itself when no filter
+     * is set. A filter that throws is reported as a request parameter error.
+     */
+    private List<Authenticator> applyFilter(List<Authenticator> list) throws Fido2Exception {
+        BaseExecutor.Build<?, ?> build = this.build;
+        // The public constructor takes any builder, but only the one below carries a filter.
+        if (!(build instanceof GetAuthenticator.Build)) {
+            return list;
+        }
+        AuthenticatorFilter filter = ((GetAuthenticator.Build) build).filter;
+        if (filter == null || list == null) {
+            return list;
+        }
+
+        List<Authenticator> accepted = new ArrayList<>();
+        try {
+            for (Authenticator authenticator : list) {
+                if (filter.accept(authenticator)) {
+                    accepted.add(authenticator);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Fido2SdkStatus status = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
+            throw new Fido2Exception(status.getCode(), status.getMessage("authenticator filter failed: " + e));
+        }
+        return accepted;
+    }
+
     private GetAuthenticator() {
         super(null, null);
     }
@@ -162,10 +203,21 @@
      *
      */
     public static class Build extends BaseExecutor.Build<GetAuthenticator, List<Authenticator>> {
+        private AuthenticatorFilter filter;
+
         public Build(Activity activity) {
             super(activity);
         }
 
+        /**
+         * Limits the result to the authenticators that the filter accepts. Null, the default,
+         * keeps all of them.
+         */
+        public final Build setAuthenticatorFilter(AuthenticatorFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
         public final Object create(Fido2Callback callback) {
             return new GetAuthenticator(this, callback);
         }
